When the offer groups are requested with the current subscription included, the user's current group can come back twice: first as a leading entry marked visible and current but with null offers, and again as an unmarked entry that holds its offers. A screen showing this list cannot tell that both entries are the same group.

The current group should appear once, in first place, marked visible and current, and carrying its own offers. If no offers are found for it, it should still lead the list with null offers. Other groups, their order and offer sorting should stay unchanged.

The private invoke assembles the result from two sources. When withCurrentSubscription is true, it first adds the entry for the user's current group, and then it appends every entry that getSubscriptionOfferGroupDataList returns. Nothing compares the two sources, so a group that is both the current one and the owner of some offers ends up in the list twice.

The two entries also carry complementary halves of the information. getCurrentSubscriptionOfferGroupData builds its Triple with null in the offers position, so the leading entry knows that it is current but has no offers. The entry built from the offers has them, but it is not marked. A consumer that wants to show the current plan with its options has to join the two halves by group id itself.

The marking explains why the second entry stays plain. isVisible and isCurrent are both computed as `it == currentSubscriptionOfferGroupData`, and Triple equality compares all three components. An entry with a list of offers never equals one with null offers, even when the id and the group match. The comment above the mapping already describes this, including the remark that the group can appear twice.

Here is an example. Suppose groups 3 and 5 are loaded, the current group is 3, and the offers found are two for group 3, with regular durations of 30 and 7 days, and one for group 5. With the flag set, the present lines give three entries: group 3 with null offers, visible and current; group 3 with offers sorted as 7, 30 and both flags false; and group 5 with its offer and both flags false. I want two entries: group 3 with offers 7, 30 and both flags true, then group 5 exactly as before.

The smallest fix would be to compare only the first component of the Triple when computing the flags. That would mark both entries for group 3 as current, which is arguably worse, because the duplicate remains and now claims the same status. Dropping the offers entry for the current group would remove the duplicate but lose the offers, which are the reason for asking. The two entries have to be merged.

I do the merge in a small helper, putCurrentSubscriptionGroupFirst, which takes the current group, possibly null, and the entries built from offers. It partitions the entries by whether their group id equals the current group's id, builds one entry from the current group and whatever offers the matching side holds, and returns it followed by the rest. partition keeps the relative order, so the other groups follow in the sequence they have today.

Taking only the first matching entry is safe. The offer entries come from iterating subscriptionOffersGroupedById, a map keyed by group id, and each key adds at most one entry whose group was found by that same id. There can therefore be no second match whose offers would be lost.

Once being current is a property of the entry and no longer the outcome of an equality test, the Triple stops being a good fit. Its first component only repeats the id that the group already has, and `second` and `third` say nothing at the point of use. I replace the typealias with a private data class of the same name, holding the group, the nullable offers and an isCurrent flag that defaults to false. Signatures that mention SubscriptionOfferGroupData keep working, and the data class still gives readable output in the existing Napier.d call.

With that in place, the current-subscription lookup no longer needs to produce a half-filled entry. It can return the SubscriptionGroup itself, so I rename it getCurrentSubscriptionGroup. Its reasons for returning null stay the same: no current subscription, no group on it, or an id that matches none of the loaded groups. It is private, so the rename reaches no other file.

The case without offers for the current group must not regress. If the current group is 8 and the offers belong only to groups 3 and 5, today's result is group 8 with null offers and both flags true, then 3, then 5. Under the new lines the matching side of the partition is empty, firstOrNull gives null, and the entry for 8 keeps null offers. The result is identical. I keep null there and do not substitute an empty list, because callers may already treat null as a sign that there is nothing to offer.

The other edge is the absence of a current group, either because the flag is false or because the lookup returns null. The helper then returns the offer entries untouched, every isCurrent keeps its default of false, and both flags come out false, as they do today. When the offer lookup itself returns null, orEmpty turns it into an empty list, which matches the present behaviour of simply not appending anything.

The order of work does not change either. The current subscription is still looked up before the offers, and only when the flag is set, so no call is added or moved. The mapping still sorts offers by regularDuration days with missing durations first. That sort still applies to the current group's offers, which now travel in the leading entry.

There is one visible consequence for callers: the list can be one entry shorter, and the entry marked current can now hold offers where it used to hold null. GetSubscriptionOfferGroupsUseCase creates this class through its no-argument constructor, which stays as it is. Screens that assume the current entry never has offers would probably need a look, and that still has to be checked.

A test should pin down four situations with the flag set: the current group has offers, it has none, its offers come after another group's in the lookup result, and there is no current subscription. The third matters for order. With offers grouped as 5 then 3 and current group 3, the present result is 3, 5, 3, and the new one must be 3, 5. Each case should check that at most one entry has isCurrent true and that isVisible agrees with it, and a further case with the flag false should confirm that no entry is marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of subscription offer groups offered for a tariff, a channel or a movie. Each
  * public entry point turns its input into a list of offer ids and passes it to the private invoke.
- * That method loads all subscription groups, optionally puts the user's current group first, then
- * appends groups built from the offers found for those ids. Every entry is then mapped to a
+ * That method loads all subscription groups, builds an entry for each group that owns offers found
+ * for those ids and, on request, puts the user's current group first as a single entry that keeps
+ * its own offers. Every entry is then mapped to a
  * RocketSubscriptionOfferGroup with its offers sorted by duration.
  */
 package core.domain.billing.rocket
@@ -21,8 +22,13 @@
 import tv.sweet.movie_service.Movie
 import tv.sweet.tv_service.Channel
 
-// subscription group id, subscription group, offers of the group
-private typealias SubscriptionOfferGroupData = Triple<Int, SubscriptionGroup, List<CommonSubscriptionOffer>?>
+// A subscription group with the offers found for it. The offers are null when the group is listed
+// only because it is the user's current one.
+private data class SubscriptionOfferGroupData(
+    val subscriptionGroup: SubscriptionGroup,
+    val subscriptionOffers: List<CommonSubscriptionOffer>?,
+    val isCurrent: Boolean = false
+)
 
 class GetRocketSubscriptionOfferGroupsUseCase : GetSubscriptionOfferGroupsUseCase {
     private val getRocketSubscriptionOfferByOfferIdUseCase =
@@ -31,9 +37,9 @@
     private val billingServiceRepository = BillingServiceRepository()
     private val billingServiceClient = BillingServiceClient()
 
-    // Returns the current subscription's group paired with null offers, or null when there is no
-    // current subscription, it has no group, or its group id matches none of the loaded groups.
-    private suspend fun getCurrentSubscriptionOfferGroupData(subscriptionGroups: List<SubscriptionGroup>): SubscriptionOfferGroupData? {
+    // Returns the current subscription's group, or null when there is no current subscription, it
+    // has no group, or its group id matches none of the loaded groups.
+    private suspend fun getCurrentSubscriptionGroup(subscriptionGroups: List<SubscriptionGroup>): SubscriptionGroup? {
         val currentSubscription = getCurrentSubscriptionUseCase()
         Napier.d("currentSubscription=$currentSubscription")
         val subscriptionGroup =
@@ -43,7 +49,7 @@
         val currentSubscriptionGroup =
             subscriptionGroups.find { it.id == currentSubscriptionGroupId } ?: return null
         Napier.d("currentSubscriptionGroup=$currentSubscriptionGroup")
-        return Triple(currentSubscriptionGroupId, currentSubscriptionGroup, null)
+        return currentSubscriptionGroup
     }
 
     private suspend fun getSubscriptionOfferGroupDataList(
@@ -70,10 +76,34 @@
         subscriptionOffersGroupedById.forEach { (id, subscriptionOffers) ->
             val subscriptionGroup =
                 subscriptionGroups.find { it.id == id } ?: return@forEach
-            subscriptionOfferGroupDataList.add(Triple(id, subscriptionGroup, subscriptionOffers))
+            subscriptionOfferGroupDataList.add(
+                SubscriptionOfferGroupData(subscriptionGroup, subscriptionOffers)
+            )
         }
         Napier.d("subscriptionOfferGroupDataList=$subscriptionOfferGroupDataList")
         return subscriptionOfferGroupDataList
+    }
+
+    // Puts the current group in front as one entry that keeps the offers found for it, or null
+    // offers when none were found. The other groups follow in their order. Without a current group
+    // the list is returned as it is.
+    private fun putCurrentSubscriptionGroupFirst(
+        currentSubscriptionGroup: SubscriptionGroup?,
+        subscriptionOfferGroupDataList: List<SubscriptionOfferGroupData>
+    ): List<SubscriptionOfferGroupData> {
+        if (currentSubscriptionGroup == null) {
+            return subscriptionOfferGroupDataList
+        }
+        val (currentGroupDataList, otherGroupDataList) = subscriptionOfferGroupDataList.partition {
+            it.subscriptionGroup.id == currentSubscriptionGroup.id
+        }
+        // Offers are grouped by group id, so at most one entry matches the current group.
+        val currentGroupData = SubscriptionOfferGroupData(
+            subscriptionGroup = currentSubscriptionGroup,
+            subscriptionOffers = currentGroupDataList.firstOrNull()?.subscriptionOffers,
+            isCurrent = true
+        )
+        return listOf(currentGroupData) + otherGroupDataList
     }
 
     override suspend operator fun invoke(withCurrentSubscription: Boolean): List<CommonSubscriptionOfferGroup>? {
@@ -102,37 +132,30 @@
         subscriptionGroups.ifEmpty {
             return null
         }
-        val subscriptionOfferGroupDataList: MutableList<SubscriptionOfferGroupData> = mutableListOf()
-        var currentSubscriptionOfferGroupData: SubscriptionOfferGroupData? =
-            null
-        if (withCurrentSubscription) {
-            currentSubscriptionOfferGroupData =
-                getCurrentSubscriptionOfferGroupData(subscriptionGroups)
-            if (currentSubscriptionOfferGroupData != null) {
-                // The current group is added before the offer groups, so it comes first in the
-                // result when present.
-                subscriptionOfferGroupDataList += currentSubscriptionOfferGroupData
+        val currentSubscriptionGroup =
+            if (withCurrentSubscription) {
+                getCurrentSubscriptionGroup(subscriptionGroups)
+            } else {
+                null
             }
-        }
         // now it's RocketSubscriptionOffer
         val subscriptionOfferGroupData = getSubscriptionOfferGroupDataList(offersIds, subscriptionGroups)
-        if (subscriptionOfferGroupData != null) {
-            subscriptionOfferGroupDataList.addAll(subscriptionOfferGroupData)
-        }
+        val subscriptionOfferGroupDataList = putCurrentSubscriptionGroupFirst(
+            currentSubscriptionGroup,
+            subscriptionOfferGroupData.orEmpty()
+        )
         // Offers are sorted by regular duration in days, ascending, with offers that lack a
         // duration placed first; for example, 30, none, 7 becomes none, 7, 30. Only the entry
-        // equal to the current-subscription Triple is marked visible and current. Triple equality
-        // compares all three parts, and the current entry carries null offers, so an offer entry
-        // for the same group id stays unmarked and that group can appear twice.
+        // of the current group is marked visible and current.
         val subscriptionOfferGroups = subscriptionOfferGroupDataList.map {
                 RocketSubscriptionOfferGroup(
-                    subscriptionGroup = it.second,
-                    subscriptionOffers = it.third
+                    subscriptionGroup = it.subscriptionGroup,
+                    subscriptionOffers = it.subscriptionOffers
                         ?.sortedBy { offer ->
                             offer.regularDuration?.days
                         },
-                    isVisible = (it == currentSubscriptionOfferGroupData),
-                    isCurrent = (it == currentSubscriptionOfferGroupData)
+                    isVisible = it.isCurrent,
+                    isCurrent = it.isCurrent
                 )
             }
         Napier.d("subscriptionOfferGroups=$subscriptionOfferGroups")
